The My screen fails silently in two places. Tapping a function item whose position has no screen does nothing and leaves no trace. The header refresh, and the VIP-change event, quietly skip their work when no user is stored. When the list order drifts or the stored user is missing, nothing in logcat shows why the screen stays stale or a tap is dead. These cases should leave a clear log line.

The function list's item click handler picks a screen by position. Cases 0 to 7 each start an activity, and any other position falls out of the switch with no effect. The comment already warns that this order must match the list built elsewhere. That coupling is easy to break: if an item is added to the list past position 7, a tap on it simply does nothing, and a developer has to guess whether the click, the adapter or the mapping is at fault. The header code has the same problem. `upDate` and the event 20 branch of `fragmentOnEvent` both check `mPresenter.getCurrentUser()` for null and, when it is null, skip the redraw without any sign. A header that never changes after a login or a VIP purchase then looks like a binding bug, when the real cause is that no user is stored.

I want each of these silent branches to say what happened, and nothing else to change. A `default` case in the item switch logs a warning with the tapped position. Each null-user branch gets an `else` that logs a warning naming the path it came from (`upDate` or event 20). I also add a debug line when event 32 asks for a header redraw. This separates "the event never arrived" from "the event arrived but there was no user". I use `android.util.Log` with a class-level `TAG`, because this is plain platform logging and needs no new dependency. I do not log the `default` of the event switch. Bus events probably reach every fragment, so unrelated codes are routine there, and warning on each one would only be noise.

I considered a fallback such as opening a default screen for unknown positions, or leaving the header blank when the user is missing. Either would change behaviour that callers and users see today. The request is only about diagnosis, so the routes, the header contents and the order of calls all stay as they are. The comments that describe these branches need a matching update. "Positions above 7 do nothing" becomes "do nothing beyond a logged warning", and the `upDate` note now says that a warning is logged.

Here is an example. Suppose the list grows to nine entries and the user taps the last one, at position 8. Today nothing happens and logcat is empty. With the change the screen still does not navigate, but logcat shows "No screen for function item at position 8". Now suppose event 20 arrives while no user is stored. Today the VIP flag silently stays as it was. Afterwards it still stays, but a warning says "fragmentOnEvent: event 20 with no stored user, VIP flag left unchanged".

A test should check that a tap at position 8 starts no activity and that an event 20 with no stored user leaves the binding's item bean untouched. Both cases should emit exactly one warning under the fragment's tag. Positions 0 to 7 should still open the same screens as before.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class MyFragment extends BaseMvpFragment implements MyMvpView,OnRefreshListener{
 
+    private static final String TAG = "MyFragment";
+
 
     @Inject
     MyPresenter<MyMvpView> mPresenter;
@@ -163,7 +166,8 @@
         mBinding.myFunctionRecycleView.setOnItemClickListener((adapter, view1, position) -> {
 
             // Screens are chosen by item position, so this order must match the order of the list
-            // from App.myFunctionBeans(); positions above 7 do nothing. Cases 2 and 4 reuse
+            // from App.myFunctionBeans(); positions above 7 do nothing beyond a logged warning.
+            // Cases 2 and 4 reuse
             // CollectActivity with different titles. Cases 5 and 6 open MyFeaturesActivity with
             // "0" and "1".
             switch (position){
@@ -190,6 +194,10 @@
                     break;
                 case 7:
                     context.startActivity(MyMemberActivity.getIntent(mContext));
+                    break;
+                default:
+                    // No screen is mapped to this position; the list and this switch are out of step.
+                    Log.w(TAG, "No screen for function item at position " + position);
                     break;
             }
         });
@@ -259,12 +267,14 @@
 
     private void upDate(){
         User user = mPresenter.getCurrentUser();
-        // If no user is stored, the header is left unchanged.
+        // If no user is stored, the header is left unchanged and a warning is logged.
         if (user!=null){
             inFoBean.setHeadImage(user.getHeadUrl());
             inFoBean.setName(user.getNickName());
             inFoBean.setVip(user.getVip());
             mBinding.setItemBean(inFoBean);
+        } else {
+            Log.w(TAG, "upDate: no stored user, header left unchanged");
         }
     }
     @Override
@@ -273,6 +283,7 @@
         // flag. Any other code is ignored.
         switch (event.getEventCode()){
             case 32:
+                Log.d(TAG, "fragmentOnEvent: event 32, redrawing header");
                 upDate();
                 break;
             case 20:
@@ -280,6 +291,8 @@
                 if (user !=null){
                     inFoBean.setVip(user.getVip());
                     mBinding.setItemBean(inFoBean);
+                } else {
+                    Log.w(TAG, "fragmentOnEvent: event 20 with no stored user, VIP flag left unchanged");
                 }
                 break;
         }
